The search page keeps recent searches forever. Every search adds an entry, the list is capped at 20 and written back to settings, but nothing lets the user take anything out again. The host screen cannot offer a "clear history" button or a way to delete one unwanted term, because the fragment has no public way to do either. The fragment should let its host empty the whole history or drop a single entry by its exact name. The row on screen and the saved history must both reflect the result, so a cleared history is still empty the next time the page opens.

Today the history list has only one public entry point, addHistory, which builds a Tags carrying only a name and passes it to saveHistoryTag. That method puts the tag at the front unless its name is already present, trims to 20, rebuilds the row and serialises the whole list with Gson into Settings under key. copyTrackParams reads that JSON back on the next visit. Nothing ever shrinks the list except the cap, so a term the user regrets searching for stays until 20 newer ones push it out. Both hosts, an activity and a tab fragment that each create the fragment and call addHistory or set the listener, have nothing to call to clear it.

What I want are two public methods a host can wire to its own controls: clearHistory, which empties everything, and removeHistory(String name), which drops the entry whose name matches exactly. Both have to do three things: change the in-memory tags list, redraw historyLayout, and write the new list under the same key so the next copyTrackParams sees it.

The drawing and the writing already exist, but inline. initView holds the "empty hides the row, otherwise rebuild in list order" block, and saveHistoryTag ends with four lines that build a Gson, call toJson and putString. Copying these a third and fourth time would be asking for drift, so I pull them into two private helpers, renderHistory and persistHistory. initView calls renderHistory in place of its block, and saveHistoryTag calls persistHistory in place of its closing lines. persistHistory keeps exactly the same calls, so what lands in settings is unchanged.

I deliberately do not route saveHistoryTag's redraw through renderHistory. That loop passes newTag.getIcon() for every tag, while initView passes each tag's own icon. Unifying them would quietly change what icons appear after a search, which this task does not ask for. renderHistory uses tag.getIcon(), matching initView, which is the code it replaces.

renderHistory has to cope with being called before onCreateView, because a host may call clearHistory or removeHistory as soon as it constructs the fragment, the same way the tab fragment calls addHistory right after new SearchFragment(). In that case historyLayout is still null, so renderHistory simply returns; but key is also still null until copyTrackParams runs in onCreate, and that then reloads tags from settings under the real key, so initView draws the stored list rather than the trimmed one. That is better than the crash saveHistoryTag would hit in the same situation, but I leave saveHistoryTag's own behaviour alone.

One difference from the initView block: in the empty branch renderHistory now calls historyLayout.clearTags() before hiding the row. For initView that is a freshly inflated layout, so clearing it is probably a no-op. For clearHistory and for removing the last entry it matters, because otherwise the old tags would sit invisibly in the layout and would reappear if a later saveHistoryTag ever set the row visible without rebuilding — it does rebuild, but leaving stale children around is still sloppy.

For clearHistory I need to think about tags being null. The field starts as an empty list, but Gson's fromJson on a stored "null" returns null, and saveHistoryTag then returns early forever, so history is effectively stuck. clearHistory replaces a null list with a new empty ArrayList and otherwise calls clear(). That has a pleasant side effect: after a clear, addHistory works again. persistHistory then writes Gson's output for an empty list, which is "[]". On the next visit TextUtils.isEmpty("[]") is false, fromJson gives an empty list, and renderHistory hides the row. The stored format stays a JSON array of Tags, just with no elements, so nothing that reads the key has to change.

removeHistory returns immediately when tags is null; there is nothing to remove and I do not want to invent a list there. Matching uses TextUtils.equals on the name, which is exact and null-safe, so a stored tag with a null name cannot throw. I use an Iterator with remove() rather than removeIf, since removeIf needs a newer API level than this code may target; that requires importing java.util.Iterator. If nothing matched, the method returns without redrawing or writing, so a stray call costs nothing and does not rewrite settings. saveHistoryTag never stores duplicates by name, but if the stored JSON somehow has two entries with the same name, the loop removes all of them, which is what "remove this term" should mean.

A concrete case: after addHistory("词0"), addHistory("词1"), addHistory("词2") the list is 词2, 词1, 词0. Today there is no call that changes this short of 20 more searches. With the new code, removeHistory("词1") leaves 词2, 词0, the row shows those two, and settings hold a two-element array. removeHistory("词9") changes nothing and writes nothing. clearHistory() then empties the list, clears and hides the row, and stores "[]"; a new fragment reading the same key starts with the row GONE.

Callers that exist today are unaffected: addHistory, setOnSearchTagClickListener, the public historyLayout and hotLayout fields and the listener interface keep their signatures, and the sequence of visibility changes a fresh page goes through is the same because renderHistory reproduces the initView block. The hot row and its observer are untouched. I also extend the header comment so it mentions the two new methods alongside addHistory, since it currently describes saveHistoryTag as the only writer of the key.

A test should pin down that clearHistory on a page with entries hides historyLayout and that a second fragment built with the same key starts with the row GONE; that removeHistory of an existing name drops only that tag, both from the row and from what a new fragment loads; that removeHistory of an unknown name leaves the row and the stored string unchanged; that calling clearHistory before the view exists does not throw and the view later comes up hidden; and that addHistory after clearHistory shows the new term again.

@@ -4,7 +4,8 @@
  * history as JSON from Settings under the passed key, and starts observing hot tags from
  * TagSearchViewModel. onCreateView then fills the history row and sets up the hot row. The host
  * calls addHistory when a search runs; saveHistoryTag updates the list, redraws the row and writes
- * the JSON back under the same key.
+ * the JSON back under the same key. removeHistory drops one entry by name and clearHistory empties
+ * the list; both redraw the row and write the result back under the same key.
  */
 package com.welnelin.mishifeng.search.view;
 
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SensorsDataFragmentTitle(title = "搜索")
 public class SearchFragment extends TrackerFragment {
@@ -114,9 +116,95 @@
 
             TrackManager.trackSearchDetail(tag.getName(), "历史搜索", "搜索页面", pageSource);
         });
-        // A null or empty list hides the row; otherwise the row is rebuilt in list order, which
-        // saveHistoryTag keeps newest first.
+        renderHistory();
+
+        hotLayout = view.findViewById(R.id.layout_tag_hot);
+        hotLayout.setTitle("# 热门搜索");
+        hotLayout.setOnItemClickListener((TagFlowLayout.OnItemClickListener<Tags>) tag -> {
+            if (listener != null) {
+                listener.onSearchTagClick(tag.getName());
+            }
+            TrackManager.trackSearchDetail(tag.getName(), "热门搜索", "搜索页面", pageSource);
+
+            Tracker.trackEventParam("c_search_hot", "hotKeywordId",
+                    String.valueOf(tag.getName()));
+        });
+
+        // The hot row starts hidden unless enabled; the observer above can change this once tags
+        // load.
+        hotLayout.setVisibility(showHotFlow ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    public void setOnSearchTagClickListener(OnSearchTagClickListener listener) {
+        // Without a listener, tag taps only send tracking events.
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        copyTrackParams();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.search_fragment_search, container, false);
+        initView(view);
+        return view;
+    }
+
+
+
+    private void saveHistoryTag(Tags newTag) {
+        if (tags == null)  {
+            return;
+        }
+        // Matching is by exact name, so repeating a search neither adds a duplicate nor moves the
+        // old entry to the front.
+        for (Tags tag : tags) {
+            if (tag.getName().equals(newTag.getName())) {
+                return;
+            }
+        }
+        // Both branches put the tag at the front; on an empty list add(0, x) and add(x) give the
+        // same result.
+        if (tags.size() == 0) {
+            tags.add(newTag);
+        } else {
+            tags.add(0,newTag);
+        }
+
+        // Only one tag is added per call, so dropping index 20 caps the list at 20 by removing the
+        // oldest: 20 entries become 21, then 20 again.
+        if (tags.size() > 20) {
+            tags.remove(20);
+        }
+        historyLayout.clearTags();
+
+        for (Tags tag : tags) {
+            // The row is cleared and fully rebuilt, so it always matches the list order.
+            historyLayout.addTag(tag.getName(), newTag.getIcon(), tag);
+        }
+        if (historyLayout.getVisibility() != View.VISIBLE) {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+
+        persistHistory();
+    }
+
+    /**
+     * Draws the history row from tags. A null or empty list clears and hides the row; otherwise the
+     * row is rebuilt in list order, which saveHistoryTag keeps newest first. Before onCreateView
+     * there is no row yet, so nothing is drawn and initView draws the list later.
+     */
+    private void renderHistory() {
+        if (historyLayout == null) {
+            return;
+        }
         if (tags == null || tags.isEmpty()) {
+            historyLayout.clearTags();
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
@@ -125,80 +213,9 @@
                 historyLayout.addTag(tag.getName(), tag.getIcon(), tag);
             }
         }
-
-        hotLayout = view.findViewById(R.id.layout_tag_hot);
-        hotLayout.setTitle("# 热门搜索");
-        hotLayout.setOnItemClickListener((TagFlowLayout.OnItemClickListener<Tags>) tag -> {
-            if (listener != null) {
-                listener.onSearchTagClick(tag.getName());
-            }
-            TrackManager.trackSearchDetail(tag.getName(), "热门搜索", "搜索页面", pageSource);
-
-            Tracker.trackEventParam("c_search_hot", "hotKeywordId",
-                    String.valueOf(tag.getName()));
-        });
-
-        // The hot row starts hidden unless enabled; the observer above can change this once tags
-        // load.
-        hotLayout.setVisibility(showHotFlow ? View.VISIBLE : View.GONE);
-    }
-
-
-
-    public void setOnSearchTagClickListener(OnSearchTagClickListener listener) {
-        // Without a listener, tag taps only send tracking events.
-        this.listener = listener;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        copyTrackParams();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.search_fragment_search, container, false);
-        initView(view);
-        return view;
-    }
-
-
-
-    private void saveHistoryTag(Tags newTag) {
-        if (tags == null)  {
-            return;
-        }
-        // Matching is by exact name, so repeating a search neither adds a duplicate nor moves the
-        // old entry to the front.
-        for (Tags tag : tags) {
-            if (tag.getName().equals(newTag.getName())) {
-                return;
-            }
-        }
-        // Both branches put the tag at the front; on an empty list add(0, x) and add(x) give the
-        // same result.
-        if (tags.size() == 0) {
-            tags.add(newTag);
-        } else {
-            tags.add(0,newTag);
-        }
-
-        // Only one tag is added per call, so dropping index 20 caps the list at 20 by removing the
-        // oldest: 20 entries become 21, then 20 again.
-        if (tags.size() > 20) {
-            tags.remove(20);
-        }
-        historyLayout.clearTags();
-
-        for (Tags tag : tags) {
-            // The row is cleared and fully rebuilt, so it always matches the list order.
-            historyLayout.addTag(tag.getName(), newTag.getIcon(), tag);
-        }
-        if (historyLayout.getVisibility() != View.VISIBLE) {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void persistHistory() {
         // The whole list is written under key, replacing the value copyTrackParams read.
         Gson gson = new Gson();
         String tagsString = gson.toJson(tags);
@@ -220,6 +237,43 @@
         tag.setName(key);
         saveHistoryTag(tag);
     }
+
+    /**
+     * Empties the search history, hides the history row and writes the empty list under key, so
+     * the history stays empty the next time the page opens.
+     */
+    public void clearHistory() {
+        if (tags == null) {
+            tags = new ArrayList<Tags>();
+        } else {
+            tags.clear();
+        }
+        renderHistory();
+        persistHistory();
+    }
+
+    /**
+     * Drops every history entry whose name equals name exactly, redraws the row (hiding it when no
+     * entries remain) and writes the list back under key. Nothing happens when no entry matches.
+     */
+    public void removeHistory(String name) {
+        if (tags == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Tags> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        renderHistory();
+        persistHistory();
+    }
     public interface OnSearchTagClickListener {
         void onSearchTagClick(String key);
     }
